A screen that uses HomeViewModel has no way to reload what it shows. It must repeat each fetch call itself, keep the JSON bodies it passed, and guess from separate results when everything has arrived. That makes pull-to-refresh awkward to build.

Let a screen ask once for everything it has already fetched to be loaded again, with the arguments it used last, and let it observe whether such a reload is still running. Data the screen never asked for must not be requested. A reload asked for during another one is ignored. The existing fetch calls and their results stay as they are.

Each fetch method in HomeViewModel does the same thing: it launches a coroutine in viewModelScope, collects one repository flow and posts every value into the matching LiveData. Nothing outlives the call except the posted result. The ViewModel does not remember that a stream was requested, nor which JsonObject went with it, and the launched Job is dropped. A screen that wants to reload therefore has to repeat all its own calls, and it has no single signal that the reload is over.

Callers do not all use the same streams. The home fragment asks for the service data, today's transactions and the balance, while the slab activity asks for the service data and the slab data. A reload method that always ran a fixed list of four requests would send the slab screen's user a balance check nobody wanted, and it would need JSON bodies as parameters for streams the screen never touched. Remembering what was actually requested avoids both problems.

So I route the four fetch methods through one private function, load, which takes the target LiveData and the request as a suspend lambda. It stores the lambda in a map under that LiveData and then launches it exactly as before. The lambda already captures its jsonObject, so no separate storage for arguments is needed. The LiveData instance is a natural key, because there is exactly one per stream, and it saves me an enum that would only mirror the four fields.

The new refresh() then launches every stored request again as a child of one coroutineScope, which returns only when all the children are done. Around it, isRefreshing goes to true at the start and back to false in a finally block. I considered deriving the busy state from the NetworkResult values instead, but that would mean interpreting results in a class that only passes them on, and it would mix the first load with a reload. Waiting for the flows to end needs no knowledge of what they emit.

This does rest on the repository flows finishing after their final result. They probably do, since each stands for one request, but it has to be checked in HomeRepository: a flow that never ends would keep isRefreshing at true and block every later refresh.

Ordering needs some care. The results go out through postValue, so they reach observers in a later main-thread message. If I set the flag to false directly, a spinner could stop just before the last result is delivered. Posting false as well puts it behind the results already posted. The true at the start is set directly, so that a second refresh() in the same moment sees it and returns. That direct set is also why refresh() has to be called on the main thread, which its comment states.

Take the slab stream fetched first with {"id":1} and later with {"id":2}. Today both calls run, and afterwards the ViewModel knows neither body, so the screen has to build {"id":2} again to reload. With the change, the second call overwrites the first entry in latestRequests, and refresh() sends only {"id":2}. On a screen that called fetchServiceData, fetchTodayTxnData(JsonObject()) and fetchBalanceData, the map holds three entries, so refresh() starts three collections and slabRequest is not called. With nothing fetched yet, the flag simply goes to true and back to false.

Some limits remain. The map keeps a reference to the JsonObject, so a caller that modifies it afterwards changes what a refresh sends. A plain fetch made during a refresh still runs in its own coroutine and is not waited for, so the existing remark about two collectors on one LiveData still holds, and I move it to load, where the launch now happens. If a flow throws during a refresh, the other collections in that refresh are cancelled, the exception leaves the coroutine uncaught as it does for a fetch, and the finally block still posts false.

Tests should use a fake repository with flows the test can hold open. They should pin down that only fetched streams are requested again, that the most recent body is used, that isRefreshing stays true until the slowest flow ends, that a second refresh() in the meantime starts no requests, and that a plain fetch leaves the flag at false.

@@ -2,7 +2,8 @@
  * Serves four home-screen data streams, each held in a private MutableLiveData behind a read-only
  * LiveData getter. Each fetch method launches a coroutine in viewModelScope that collects one
  * repository flow and posts every emitted NetworkResult into its matching LiveData. Collection
- * stops when the ViewModel is cleared.
+ * stops when the ViewModel is cleared. refresh() runs the latest request of every stream fetched
+ * so far again, and isRefreshing stays true until all of those flows have ended.
  */
 package com.lanbefen.veronpay.ui.dashboard.home
 
@@ -18,6 +19,7 @@
 import com.lanbefen.veronpay.data.network.NetworkResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,10 +43,15 @@
     private val _slabResponse = MutableLiveData<NetworkResult<SlabResponse>>()
     val slabResponse: LiveData<NetworkResult<SlabResponse>> get() = _slabResponse
 
+    /** True while refresh() is running; a plain fetch call does not change it. */
+    private val _isRefreshing = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> get() = _isRefreshing
+
+    /** Latest request of each stream, keyed by the LiveData that it fills. */
+    private val latestRequests = mutableMapOf<LiveData<*>, suspend () -> Unit>()
+
     fun fetchServiceData() {
-        // Each call starts a new coroutine, so a second call before the first flow ends leaves two
-        // collectors posting to one LiveData.
-        viewModelScope.launch {
+        load(_myResponse) {
             myRepository.myRequest().collect { values ->
                 _myResponse.postValue(values)
             }
@@ -52,7 +59,7 @@
     }
 
     fun fetchTodayTxnData(jsonObject: JsonObject) {
-        viewModelScope.launch {
+        load(_todayTxnResponse) {
             myRepository.todayRequest(jsonObject).collect { values ->
                 _todayTxnResponse.postValue(values)
             }
@@ -60,7 +67,7 @@
     }
 
     fun fetchBalanceData() {
-        viewModelScope.launch {
+        load(_balanceResponse) {
             myRepository.checkBalanceRequest().collect { values ->
                 _balanceResponse.postValue(values)
             }
@@ -68,10 +75,37 @@
     }
 
     fun fetchSlabData(jsonObject: JsonObject) {
-        viewModelScope.launch {
+        load(_slabResponse) {
             myRepository.slabRequest(jsonObject).collect { values ->
                 _slabResponse.postValue(values)
             }
         }
     }
+
+    /**
+     * Runs the latest request of each stream again, with the arguments it was last fetched with.
+     * Streams that were never fetched are left alone. Does nothing while a refresh is running.
+     * Call it on the main thread.
+     */
+    fun refresh() {
+        if (_isRefreshing.value == true) return
+        _isRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                coroutineScope {
+                    latestRequests.values.forEach { request -> launch { request() } }
+                }
+            } finally {
+                // Posted like the results, so that observers get it after the last of them.
+                _isRefreshing.postValue(false)
+            }
+        }
+    }
+
+    private fun load(target: LiveData<*>, request: suspend () -> Unit) {
+        latestRequests[target] = request
+        // Each call starts a new coroutine, so a second call before the first flow ends leaves two
+        // collectors posting to one LiveData.
+        viewModelScope.launch { request() }
+    }
 }
